The plants only appear in this mod's own creative tab. Players who browse the vanilla natural blocks tab, where the vanilla flowers, mushrooms and grasses are, find none of them there. The same plants should also be listed in that vanilla tab, in the same order as in the mod tab. The mod's own tab must keep its current contents, title and icon.

Today the class registers the `UDP_PLANTS` tab through `REGISTRY`. Its `m_257501_` callback hands each block's item to `tabData.m_246326_`, in one hand-kept order that ends with `SNOWY_GRASS`. Nothing in the class reacts when other tabs are built. As a result, the vanilla natural blocks tab holds only vanilla entries, even though every block here is a flower, mushroom or grass that belongs next to them. The gap is simply that no code contributes to any tab but our own.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab while that tab's contents are built. The event offers `getTabKey()` to say which tab is being filled. It also implements the same output interface that `tabData` implements in the existing callback, so `m_246326_` can be called on it in exactly the same way. I mark the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` handler. That keeps the registration in this class, and the mod class's `UdpPlantsModTabs.REGISTRY.register(bus)` call stays as it is. The handler acts only when the key equals `CreativeModeTabs.f_256776_`, the vanilla natural blocks tab, and otherwise returns without touching the event. This needs four imports: `CreativeModeTabs`, the event, `SubscribeEvent` and `Mod`.

I considered moving the existing list into one shared helper that both the tab callback and the handler call, so the order lives in a single place. That means rewriting the whole display callback just to add a second consumer, which is a far larger disruption than this feature warrants. I also considered reading the entries back from our own tab's built contents. That depends on our tab having been built before the vanilla one, which is not guaranteed. So the handler carries its own explicit list in the same order. Its doc comment and the file header both say that the second list has to be kept in step by hand, the same way the existing comment already says it about the first.

Take the natural blocks tab being built as an example. Today it receives no udp_plants items. With the handler it receives the 26 plant items after the vanilla entries, starting with `LUSH_MUSHROOM` and ending with `SNOWY_GRASS`, with `BARLEY` going in through its block like the rest. For any other key, such as the building blocks tab, the result is unchanged: the condition is false and nothing is added. Our own tab is untouched, so the test that fetches `UDP_PLANTS.get()` still gets the same tab with the same 26 entries.

Each block must appear only once in the new list, because the event probably rejects the same stack being added twice to one tab. The search tab probably de-duplicates items that come from two tabs, but that still has to be checked in game. A test should assert that the natural blocks tab's contents include every udp_plants item, and that our tab's entries are unchanged.

@@ -3,17 +3,23 @@
  * block declared in the blocks class. The builder gets a translatable title key, an icon supplier
  * and a callback that adds entries. Each of these reads block handles only when invoked, which
  * happens after registration. The tab's item list is written out by hand rather than derived from
- * the registers.
+ * the registers. The same plants are also offered in the vanilla natural blocks tab, through a
+ * second hand-written list that has to follow the first.
  */
 package net.mcreator.udpplants.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UdpPlantsModTabs {
 	/**
 	 * Keyed by the vanilla registry key rather than a ForgeRegistries field; the namespace string
@@ -55,4 +61,40 @@
 			})
 
 					.m_257652_());
+
+	/**
+	 * Also lists the plants in the vanilla natural blocks tab, after the vanilla entries. The order
+	 * matches the tab above and has to be kept in step with it by hand.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(UdpPlantsModBlocks.LUSH_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.MORELS_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.VIOLA.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.LUSH_BROWN_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.BUTTON_MUSHROOMS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FLAT_TOP_RED_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.GERANIUM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.CAVE_GRASS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.CAVE_BRAMBLE.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.BLACK_TULIP.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.DANDELION.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.WHITE_DANDELION.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.GREEN_CHRYSANTHEMUM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.BLOOMING_CHRYSANTHEMUM.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.TWIN_DANDELION.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.ROSE.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FIRE_TULIP.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FIRE_TULIP_BUNCH.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FROST_TULIP.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FROST_TULIP_BUNCH.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.BARLEY.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.FROSTED_GRASS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.SANDY_GRASS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.DRY_GRASS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.MUDDY_GRASS.get().m_5456_());
+			tabData.m_246326_(UdpPlantsModBlocks.SNOWY_GRASS.get().m_5456_());
+		}
+	}
 }
